creaEventoGiorno silently leaves some days of an absence without a daily INPS event: days the employer pays in full, short absences without a relapse, days with no absence hours, and INPS-paid days where no CIG absence has direct payment. The caller gets nothing back, so whoever enters the absence cannot tell a deliberate exclusion from a mistake in the data. A caller should be able to learn which days were left out and the reason for each, in date order. The events written must stay the same, and existing calls that ignore the outcome must keep working.

creaEventoGiorno walks the days of an absence and decides, day by day, whether an Eventogiorno is due. The method is void, and when the answer is no the day simply falls through. Several quite different rules lead there, and each has a legitimate payroll meaning, but from outside they all look the same: a row is missing and nobody says why. The need comes from the method keeping its decision to itself, not from any of the rules being wrong.

The reasons are only distinct at the point where each rule is applied. By the time the code reaches the check on includi, a false value no longer tells a fully employer-paid absence from one that is too short, or from a day with zero hours. So I record the reason inside the branches, into a map from day to text that is created at the top of the method and returned at the bottom. Recomputing the reasons in a separate query method would mean writing the 7-day test and the hours test twice, and the two copies could drift apart.

I prefer a return value to a payslip comment or a log line. A comment would alter what ends up on the payslip, and a log line does not reach the person at the screen. With a returned map, each caller decides whether to show anything. Both the absence detail panel and Cedolino call this method as a plain statement, so they compile as they are and go on ignoring the result. The signature in bytecode does change, so code built against the void version has to be recompiled, which is normal within one program.

Take an absence on the MV6/MV8 side that spans 5 days, is not paid in full by the employer and has no relapse. Today the condition gg_assoluti >= 7 is false, the relapse test is false, no branch assigns anything, and the method ends without a word. With the new else branch, includi still stays false, and every day processed appears in the map with the text about a duration under 7 days. At exactly 7 days the condition holds, includi becomes true and that rule records nothing. The employer check still comes first, so a 10-day absence paid in full by the employer gets the employer reason and not the duration one.

For the other types, suppose the event needs a number of hours and the absence has three days with 8, 0 and 8 hours. Today the middle day sets includi to false and vanishes. Under the new lines includi gets the same value from the same MathUtils call, and the middle day alone is entered with the text saying it has no absence hours. When the event does not need hours the test is not run at all, so a zero-hour day is neither excluded nor reported.

The last case is a day that passes the first rules but finds no slot, because the absence is paid by INPS and no CIG absence has direct payment. There bContinue is simply never set to true. An else on that inner check records the day, and since it is reached only when includi is true, a day never collects two reasons.

I use a LinkedHashMap so the days come back in the order they are processed, which a plain HashMap would not promise. An absence without an INPS event returns an empty map, and so does one whose event calls for no daily detail. I keep it that way on purpose, because listing every day of an ordinary absence as excluded would be noise; the Javadoc says so. The map is never null, and it is returned after the existing commit, so what is persisted and when does not move.

A test should pin the 5-day and 7-day cases, the employer reason winning over the duration, the single zero-hour day among worked-out ones, and the INPS-paid day without direct payment. It should also check that an absence with no INPS event gives an empty map, and that the rows written are the same as before for each case. The texts are in Italian like the other messages meant for the user, so a caller can probably display them directly.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -269,8 +270,18 @@
 	 * Writes one Eventogiorno per qualifying absence day. This happens only for absences with an
 	 * INPS event whose event passes isRequired or whose id is "MAL". A single commit covers all
 	 * rows written.
-	 */
-	public static void creaEventoGiorno(Assenza assenza) {
+	 * 
+	 * Days of a qualifying absence that get no Eventogiorno are reported to the caller, so that a
+	 * deliberate exclusion can be told apart from an error in the absence data. An absence without
+	 * an INPS event, or whose event needs no daily rows at all, reports no day.
+	 * 
+	 * @param assenza
+	 * @return the days left out, in date order, each with the reason as a text for the user; empty
+	 *         when there are none, never null
+	 */
+	public static Map<Calendar, String> creaEventoGiorno(Assenza assenza) {
+
+		Map<Calendar, String> giorniEsclusi = new LinkedHashMap<Calendar, String>();
 
 		InpsEvento inpsEvento = assenza.getToInpsEvento();
 		if (inpsEvento != null) {
@@ -298,14 +309,22 @@
 						int gg_assoluti = ti_assoluto.countDaysBetween();
 						if (assenza.isRetribuitaInteramenteDaDatore()) {
 							includi = false; // le assenze retribuite per intero dal datore non sono trattate da inps
+							giorniEsclusi.put(giornoCal, "Assenza retribuita interamente dal datore");
 						} else if (gg_assoluti >= 7 || assenza.isRicadutaEMaggiore7GiorniTot()) {
 							includi = true;
+						} else {
+							// includi is still false here: too short and no relapse
+							giorniEsclusi.put(giornoCal,
+									"Durata inferiore a 7 giorni e nessuna ricaduta oltre i 7 giorni totali");
 						}
 					} else {
 						// For other types, when the event needs a number of hours, only days with
 						// more than zero absence hours are included.
 						if (numOreEventoRequired) {
 							includi = MathUtils.isGreaterThanZero(hh);
+							if (!includi) {
+								giorniEsclusi.put(giornoCal, "Nessuna ora di assenza nel giorno");
+							}
 						}
 					}
 									
@@ -328,6 +347,11 @@
 								// slot 46.
 								giornoDelMese2 = giornoDelMese + 31;
 								bContinue = true;
+							} else {
+								// No slot for this day: bContinue stays false and the day is
+								// skipped.
+								giorniEsclusi.put(giornoCal,
+										"Pagamento INPS senza assenze CIG a pagamento diretto");
 							}
 						}
 						
@@ -349,6 +373,8 @@
 			}
 			CayennePoConnection.myCommit(0);
 		}
+
+		return giorniEsclusi;
 	}
 
 	/**
